The version check before the welcome screen goes on makes exactly one request. If that single POST fails or its answer cannot be parsed, the dialog closes and the welcome screen is left where it is, neither started nor sent to the update view. On a flaky mobile connection, one dropped request is enough to strand the user.

Callers should be able to ask the task to try the request again a chosen number of times, with a pause between attempts. Code that builds the task as it does today must keep its current single-attempt behaviour.

Today doInBackground builds one HttpServiceSimple from serviceURL, runs a POST and turns the response into a JSONObject. Any exception along the way is swallowed and leaves object as null. onPostExecute then dismisses the dialog and returns at once when responseJson is null. Neither runAppNormally nor showViewForUpdate is called, so the activity is left on the welcome screen with nothing happening. One transient failure (a timeout, a dropped connection, a truncated body that fails the JSON parse) is therefore as final as a server that is really down.

The gap is not the null handling itself. That comment is deliberate and stays right. The gap is that the task gives up after a single try. The natural place to fix that is doInBackground. It already runs off the UI thread, so it can repeat the request and wait between attempts without freezing anything. Meanwhile the dialog set up in onPreExecute keeps showing its validate-version text.

I could instead retry from onPostExecute by starting a fresh AskUpdateTask. But an AsyncTask instance can only be executed once, and that route would close and reopen the dialog on every attempt. It would also need the activity to track attempts. Another option is to leave retrying to WelcomeActivity, but the activity only sees its two callbacks and never learns that the request failed. Keeping the loop inside the background method keeps one dialog, one result and the same onPostExecute.

The option comes as a second constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and a default delay. That keeps every current caller on exactly today's behaviour: one request, no wait, the same null result on failure. The delay default only matters once attempts exceed one, so its value has no effect on the old path. Bad arguments are rejected at construction with IllegalArgumentException: fewer than one attempt, which would make the loop never run and silently yield null, and a negative delay, which Thread.sleep would reject anyway, only later and on the background thread where nobody would see it.

Each attempt builds a new HttpServiceSimple rather than reusing one. I would rather not assume that the service object can be executed twice or that it clears its previous response. Building it per attempt mirrors exactly what the single-shot code did. The try/catch around execute, getResponse and the JSONObject constructor stays as it is, so "failure" keeps meaning what it means now: any exception in the request or the parse. An answer that parses but lacks the version key is not retried. It is a real server answer, and repeating the request would probably give the same body. onPostExecute keeps handling that case through its JSONException branch.

The loop stops as soon as object is non-null, or on the last attempt without sleeping afterwards, so no pointless delay comes before returning. It also checks isCancelled() before each attempt. If the activity cancels the task, no further requests go out. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and the loop ends with whatever object holds, which at that point is null. The comment at the top of doInBackground has to be rewritten, because "any failure leaves the result null" is no longer the whole story. The file header also gets a clause saying that the POST may be repeated.

Here is a concrete case: a server that fails twice and then answers. With the present lines and the default constructor, the first failure gives null, the dialog closes and the welcome screen stays put. With the new lines and new AskUpdateTask(act, service, 3, 2000), attempt one fails and is followed by a 2000 ms wait, attempt two fails and is followed by another 2000 ms wait, and attempt three parses. onPostExecute then receives the JSON and calls validateVersion with its version string, just as a first-try success would.

If all three attempts fail under those arguments, three requests go out with two waits of 2000 ms between them, roughly four seconds of waiting plus request time. The result is then null and onPostExecute behaves exactly as it does today. With the two-argument constructor, one failing request yields null immediately with no sleep, identical to the current behaviour.

Nothing outside the file needs to change. The class signature, the generic types and the existing constructor stay as they are, and WelcomeActivity can opt in whenever it wants. onPreExecute and onPostExecute are untouched, and the dialog is still dismissed before the null check.

A test should pin down a few things. With a stubbed service that throws a set number of times before succeeding, the task returns the parsed object once the attempts cover the failures and null once they do not. The two-argument constructor makes exactly one request. No sleep follows the final attempt. Cancelling during the wait stops further requests. The constructor throws for zero attempts and for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether the installed app version is still accepted before the welcome
- * screen goes on. A dialog is shown on the UI thread while the POST runs in the background, which
- * yields the parsed JSON or null. onPostExecute then closes the dialog and sends the activity
+ * screen goes on. A dialog is shown on the UI thread while the POST runs in the background,
+ * repeated up to a chosen number of attempts when it fails, which yields the parsed JSON or null.
+ * onPostExecute then closes the dialog and sends the activity
  * either to its normal start or to its update view, depending on GeneralUtilities.validateVersion
  * with the returned version string.
  */
@@ -28,10 +29,32 @@
 	WelcomeActivity activity;
 	UserSecurity monitor = null;
 	JsonServiceHTTP serviceURL;
+	int maxAttempts;
+	long retryDelayMillis;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
 	public AskUpdateTask(WelcomeActivity act, JsonServiceHTTP service) {
+		this(act, service, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but repeats a failed request up to maxAttempts times
+	 * in total, waiting retryDelayMillis between attempts.
+	 */
+	public AskUpdateTask(WelcomeActivity act, JsonServiceHTTP service,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.activity = act;
 		this.serviceURL = service;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -50,18 +73,32 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 
-		// Any failure in the request or the parse leaves the result null; onPostExecute then only
+		// A failure in the request or the parse is retried until maxAttempts is reached, waiting
+		// retryDelayMillis between attempts; cancelling the task stops further attempts. If every
+		// attempt fails or the wait is interrupted, the result is null; onPostExecute then only
 		// dismisses the dialog, as for an answer without the version.
-		HttpServiceSimple service = new HttpServiceSimple(
-				serviceURL.getString());
 		JSONObject object = null;
 
-		try {
-			service.execute(GeneralValues.POST);
-			String response = service.getResponse();
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			HttpServiceSimple service = new HttpServiceSimple(
+					serviceURL.getString());
+			try {
+				service.execute(GeneralValues.POST);
+				String response = service.getResponse();
 
-			object = new JSONObject(response);
-		} catch (Exception e) {
+				object = new JSONObject(response);
+			} catch (Exception e) {
+			}
+
+			if (object != null || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		return object;
